In WelneRia, the last-item branch builds a fresh ItemAction on every pass, even when a remembered modifier already exists and the new action is thrown away. Simplify this so the action is only created when needed and the branch is easier to read. Rendering must stay the same.

The last-item branch opens its replace group and then does the whole remember sequence inline. It copies defaultItemModifier into a local, builds ItemAction(27), reads composer.rememberedValue(), and only then checks for Composer.Empty. Both locals are used solely inside that check, so whenever the slot is already filled they are prepared for nothing. The sequence also sits several levels deep, where its only result is one assignment to modifier.

I want to move the sequence into a private function that takes the composer and returns an ItemModifier, and to build the ItemAction in the argument list of ModifierWithAction, inside the Composer.Empty check. Just inlining the two locals would also stop the wasted construction, but the branch would still mix group handling with slot handling. I am keeping this a plain function that receives the composer, not a @Composable one, because a composable could bring a group of its own around the slot. The startReplaceGroup(1155052065) and endReplaceGroup calls stay in the branch, so the key and the matching pair remain visible together.

On first composition, rememberedValue() returns Composer.Empty. Both the present and the new code then build ModifierWithAction from defaultItemModifier, ItemAction(27) and 17, store it, and return it as an ItemModifier. On a later recomposition the slot holds that object. The present code still constructs another ItemAction(27) before handing the stored object back, whereas the new code constructs nothing and returns the same instance.

The order of composer calls has to stay exactly as it is: start the group, read the slot, update it if it was empty, end the group. The final cast to ItemModifier stays too, since rememberedValue() is untyped. The one difference is when ItemAction is constructed, which matters only if its constructor has side effects; that is improbable but worth checking. A test should compose twice and pin down that the last block receives the same modifier instance both times.

@@ -71,6 +71,21 @@
      * Builds the same object with the list first and type last; the middle Int is not read.
      */
     constructor(deferredItems: ImmutableList<*>, unused: Int, type: Int) : this(type, deferredItems)
+
+    /**
+     * Returns the modifier with an action for the last block, kept in the composer's current slot.
+     * Call it inside the replace group that owns that slot.
+     */
+    private fun rememberedLastItemModifier(composer: Composer): ItemModifier {
+        var remembered = composer.rememberedValue()
+        // Composer.Empty means nothing is stored yet, so the ModifierWithAction is built once on
+        // first composition and read back unchanged on later recompositions.
+        if (remembered === Composer.Empty) {
+            remembered = ModifierWithAction(defaultItemModifier, ItemAction(27), 17)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as ItemModifier
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.type) {
@@ -159,17 +174,7 @@
                             // remembered slot belongs only to the last-item branch and is not
                             // reused by other positions.
                             composer.startReplaceGroup(1155052065)
-                            val defaultModifier = defaultItemModifier
-                            val action = ItemAction(27)
-                            var remembered = composer.rememberedValue()
-                            // Composer.Empty means nothing is stored yet, so the
-                            // ModifierWithAction is built once on first composition and read back
-                            // unchanged on later recompositions.
-                            if (remembered === Composer.Empty) {
-                                remembered = ModifierWithAction(defaultModifier, action, 17)
-                                composer.updateRememberedValue(remembered)
-                            }
-                            modifier = remembered as ItemModifier
+                            modifier = rememberedLastItemModifier(composer)
                             composer.endReplaceGroup()
                         } else {
                             // An empty group with a distinct key keeps the group structure
